The moment grid on the integral detail screen never tells the user that they have reached the end. After the last page has loaded, pulling up still starts another load that adds nothing, and this can be repeated indefinitely. The screen should show when all moments are loaded and stop asking for more. Loading more should work again whenever a newly loaded first page has further pages behind it.

Today `addDetailList` appends whatever moments arrive and then always calls `finishLoadMore()`. That call only stops the indicator and leaves the layout ready for the next pull, so a full page, a short page and an empty page all end in the same state. `setDetailList` has the same gap for the first page: when moments are present it calls `finishRefresh()`, even if that page already holds everything. The refresh layout has a no-more-data state for this purpose, but neither callback ever sets it.

The screen already declares how many moments it wants per page through `getDetailsPageSize`, so I can treat a response with fewer moments than that as the last page. I considered ending only on an empty page, which needs no assumption about the size. However, that costs the user one pointless pull in every list whose last page is short. The size rule depends on the server honouring the requested size. The presenter probably passes it on, but this still has to be checked. A final page that is exactly full needs one more pull, and the empty response to that pull then marks the end.

Take a page size of 10 and a further page with 7 moments. At present the 7 are appended, `finishLoadMore()` runs and another pull starts another request. With the new check, 7 is below 10, so `finishLoadMoreWithNoMoreData()` runs and the layout stops triggering loads. With 10 moments the check is false and `finishLoadMore()` runs as it does now. A first page with 4 moments now ends in `finishRefreshWithNoMoreData()` instead of `finishRefresh()`.

Null needs some care. A null bean says nothing about the list and may mean a failed response, so it must not lock the footer, and `addDetailList` keeps calling `finishLoadMore()` for it. A bean whose moments are null on a further page brings nothing to append, so I count it as the end. In `setDetailList` the existing guard stays, so null moments there still leave both the grid and the footer state alone. The end mark must also be cleared when a full first page arrives. `finishRefresh()` handles that only while a pull is running, and `onResume` loads the first page without one, so I also call `resetNoMoreData()` explicitly. Otherwise, a user who reaches the end, opens another screen and comes back would see page one with loading still blocked.

`IntegralUI` and `MineIntegralUI` open this screen with an ordinary `Intent`, and nothing changes for them. Tests should pin down further pages with 10, 7 and 0 moments, a null bean, and null moments in both callbacks. They should also cover a full first page arriving after the end was marked, once through a pull and once through a return to the screen. The text at the end of the list comes from the footer, so it is worth checking on a device that the footer in this layout displays that state.

@@ -146,12 +146,30 @@
     }
 
     /**
-     * Appends the next page's moments to the grid. finishLoadMore runs even when the bean or its
-     * moments are null, so the load-more indicator always stops.
+     * Appends the next page's moments to the grid. The load-more indicator stops in every case,
+     * even when the bean or its moments are null; after the last page the footer also switches to
+     * its no-more-data state and no further page is requested.
      */
     override fun addDetailList(detailList: IntegralDetailsBean?) {
         learningTreasureDetailAdapter?.addList(detailList?.moments)
-        binding.refreshLayout.finishLoadMore()
+        if (isLastPage(detailList)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * True when the response holds fewer moments than getDetailsPageSize asks for, for example 7
+     * with a page size of 10. Missing moments count as an empty page, but a null bean does not
+     * count as the end, because it says nothing about the list.
+     */
+    private fun isLastPage(detailList: IntegralDetailsBean?): Boolean {
+        if (detailList == null) {
+            return false
+        }
+        val moments = detailList.moments
+        return moments == null || moments.size < getDetailsPageSize().toInt()
     }
 
     override fun addIntegralList(list: MutableList<IntegralAllBean>?) {
@@ -425,7 +443,14 @@
         // null list leaves the previous items on screen.
         if (detailList?.moments != null) {
             learningTreasureDetailAdapter?.setList(detailList?.moments)
-            binding.refreshLayout.finishRefresh()
+            if (isLastPage(detailList)) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+                // finishRefresh clears the no-more-data state only while a pull is running, and
+                // onResume loads the first page without one, so it is cleared here as well.
+                binding.refreshLayout.resetNoMoreData()
+            }
         }
         // Banners are refreshed on every response, including load-more pages that carry them.
         mViewPager.refreshData(detailList?.banners)
